Info entries built by this lambda always clip a collapsed description at six lines. The limit is hard-wired in the body that renders the entry column, so a screen that wants a shorter preview has no way to ask for one. A screen that wants a longer one has none either. I'd like a way to build an info-entry lambda with its own collapsed line limit, and I want every existing way of building these lambdas to keep today's six-line behaviour. Expanding a description must still show it in full, and a limit below one line should be rejected.

Case 24 renders an info entry as a column: an optional title, then an optional description whose line count depends on the expanded state. The limit comes from a single expression: when expanded reads true the text gets Integer.MAX_VALUE lines, otherwise it gets the literal 6. Nothing the caller passes reaches that number. The three untyped slots already hold the entry, the overflow state and the expanded state, so there is no free slot to carry a limit, and the kind field only picks the body.

The natural home for the limit is a new field on the lambda, next to capturedB, capturedC and capturedD. It is a real value captured at construction like the others. Only case 24 reads it, and every other kind ignores it. I make it a public final int, in the same style as kind and the slots, and back it with a private constant DEFAULT_COLLAPSED_LINES equal to 6. The existing constructors then keep the current output exactly.

A final field has to be assigned in every constructor, and there are six of them, each writing the slots in its own order. I could append one assignment line to each, but that leaves six near-copies of the same four or five assignments. I route them all through one private constructor that takes kind, the three values in slot order B, C, D, and the limit. Each public constructor becomes a single this(...) call that passes its arguments in the order its doc comment already describes. For the kind 12 constructor that order is first, callback, second. For kind 2 it is modifier, callback, callback2. For kind 7 it is first, second, action. The two NamedSource overloads pass source as the third and second value respectively. The doc comments on those constructors describe slot placement and stay true word for word.

I check overload resolution for the private constructor, whose shape is int, Object, Object, Object, int. Inside the class, each this(...) call passes an int first. That matches the private constructor in the strict phase without boxing, so the public five-argument overload (Object, Object, NamedSource, int, int) never competes. Outside the class a private constructor is not a candidate at all. So existing calls such as new ComposeLambda(application, settingsStore, this, 21) from the activity, or the three-argument call used for kind 12 or 7, resolve exactly as they do now.

The new entry point needs care. A public constructor with a signature like InfoEntry, MutableValue, MutableValue, int would be more specific than the generic Object, Object, Object, int one. Any existing code that builds kind 24 as new ComposeLambda(entry, overflow, expanded, 24) would silently bind to it and treat 24 as the line limit. Every other five-argument shape risks the same collision with the NamedSource overloads. So I add a static factory, infoEntry, that takes the entry, the two states and the limit, and calls the private constructor with kind 24. Callers have to name it, which is why the task can mention it, and no existing call can drift onto it.

The factory rejects a limit below 1 with an IllegalArgumentException that states the value it got. A zero or negative maxLines makes no sense for text. Clamping would hide a caller's mistake, and this is the one place where a bad limit can enter, since the existing constructors always supply 6.

In case 24 the change is one operand: the collapsed branch of the conditional reads collapsedLines instead of 6. The expanded branch still yields Integer.MAX_VALUE. The ToggleLambda over overflow, the remember check keyed on composer.changed(overflow), the replace group keys and the arguments to TextComponents.text all stay as they are. The comment above that expression currently says the description shows at most 6 lines while collapsed. That would become false for lambdas built through the factory, so I reword it to name collapsedLines and say it is 6 unless a limit was given.

Two concrete inputs show the difference. Take a lambda built as today through the four-argument constructor with kind 24, an entry with a non-null description, and expanded holding false. The current code passes maxLines 6, and the new code passes DEFAULT_COLLAPSED_LINES, also 6, so the output is the same. Now take infoEntry(entry, overflow, expanded, 3). With expanded false the text receives maxLines 3. With expanded true it receives Integer.MAX_VALUE, the same as any other entry. infoEntry(entry, overflow, expanded, 0) throws before any lambda exists.

One thing I leave alone on purpose is how the limit interacts with the overflow callback. The text component probably reports overflow against whatever maxLines it was given. That would make a three-line preview flag overflow earlier, which is what a caller asking for three lines wants. I don't touch the toggle wiring to enforce that. Also, collapsedLines takes no part in any remember key. It is fixed per lambda instance, and the composable body itself is recreated when a caller builds a new lambda with a different limit.

No other case reads the new field, and none of the forwarding cases or the default branch change. The kind field keeps its meaning: case 24 is still reached only through kind 24, whether the lambda came from the generic constructor or the factory.

A test should pin down four things. The default path must still produce six collapsed lines, for example by asserting collapsedLines is 6 on a lambda from each public constructor. The factory must store kind 24, put the entry, overflow and expanded values in capturedB, capturedC and capturedD in that order, and keep the given limit. The factory must throw for 0 and for a negative limit and accept 1. Finally, the kind 12 three-argument constructor must still land the callback in capturedC and the two states in capturedB and capturedD. That guards the reordering through the private constructor, the one spot where a slip would silently feed case 12 the wrong values.

@@ -23,70 +23,84 @@
      * capturedC as second and capturedD as third.
      */
     public final Object capturedB, capturedC, capturedD;
-
-    /**
-     * Fixes kind 12 and puts the callback in capturedC and the two states in capturedB and
-     * capturedD, which matches case 12 reading text from first and busy from third.
-     */
-    public ComposeLambda(Callback callback, MutableValue first, MutableValue second) {
-        kind = 12;
-        this.capturedC = callback;
-        this.capturedB = first;
-        this.capturedD = second;
-    }
-
-    /**
-     * Fixes kind 2 with the modifier in capturedB and the two callbacks in capturedC and
-     * capturedD; the int parameter is never stored and only tells this overload apart.
-     */
-    public ComposeLambda(Callback callback, Content modifier, Callback callback2, int unused) {
-        kind = 2;
-        this.capturedC = callback;
-        this.capturedB = modifier;
-        this.capturedD = callback2;
-    }
-
-    /**
-     * Fixes kind 7 with the action in capturedD, so case 7 reads it as third while the two
-     * settings come from capturedB and capturedC.
-     */
-    public ComposeLambda(Action action, SettingState first, SettingState second) {
-        kind = 7;
-        this.capturedD = action;
-        this.capturedB = first;
-        this.capturedC = second;
-    }
-
-    /**
-     * Leaves the kind to the caller, stores first and second in order and stores source in
-     * capturedD.
-     */
-    public ComposeLambda(Object first, Object second, NamedSource source, int unused, int kind) {
-        this.kind = kind;
-        capturedB = first;
-        capturedC = second;
-        capturedD = source;
-    }
-
-    /**
-     * Differs from the constructor above in that source lands in capturedC and third in capturedD;
-     * the boolean is never stored and only selects this overload.
-     */
-    public ComposeLambda(Object first, Object third, NamedSource source, int unused, int kind, boolean swapped) {
-        this.kind = kind;
-        capturedB = first;
-        capturedD = third;
-        capturedC = source;
-    }
-
-    /**
-     * Stores the three objects in slot order B, C, D under the given kind.
-     */
-    public ComposeLambda(Object first, Object second, Object third, int kind) {
+    /**
+     * Line limit that case 24 applies to an entry description while it is collapsed; every other
+     * kind ignores it. Constructors that are given no limit store DEFAULT_COLLAPSED_LINES.
+     */
+    public final int collapsedLines;
+
+    /** Collapsed line limit used by every constructor that is given no limit. */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    /**
+     * Stores every field; the public constructors decide which captured value goes to which slot
+     * and pass the values here in slot order B, C, D.
+     */
+    private ComposeLambda(int kind, Object first, Object second, Object third, int collapsedLines) {
         this.kind = kind;
         capturedB = first;
         capturedC = second;
         capturedD = third;
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Fixes kind 12 and puts the callback in capturedC and the two states in capturedB and
+     * capturedD, which matches case 12 reading text from first and busy from third.
+     */
+    public ComposeLambda(Callback callback, MutableValue first, MutableValue second) {
+        this(12, first, callback, second, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Fixes kind 2 with the modifier in capturedB and the two callbacks in capturedC and
+     * capturedD; the int parameter is never stored and only tells this overload apart.
+     */
+    public ComposeLambda(Callback callback, Content modifier, Callback callback2, int unused) {
+        this(2, modifier, callback, callback2, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Fixes kind 7 with the action in capturedD, so case 7 reads it as third while the two
+     * settings come from capturedB and capturedC.
+     */
+    public ComposeLambda(Action action, SettingState first, SettingState second) {
+        this(7, first, second, action, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Leaves the kind to the caller, stores first and second in order and stores source in
+     * capturedD.
+     */
+    public ComposeLambda(Object first, Object second, NamedSource source, int unused, int kind) {
+        this(kind, first, second, source, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Differs from the constructor above in that source lands in capturedC and third in capturedD;
+     * the boolean is never stored and only selects this overload.
+     */
+    public ComposeLambda(Object first, Object third, NamedSource source, int unused, int kind, boolean swapped) {
+        this(kind, first, source, third, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Stores the three objects in slot order B, C, D under the given kind.
+     */
+    public ComposeLambda(Object first, Object second, Object third, int kind) {
+        this(kind, first, second, third, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Builds kind 24 for an info entry whose description collapses to the given number of lines
+     * instead of the default; overflow and expanded are stored as second and third, which is how
+     * case 24 reads them.
+     */
+    public static ComposeLambda infoEntry(InfoEntry entry, MutableValue overflow, MutableValue expanded, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        return new ComposeLambda(24, entry, overflow, expanded, collapsedLines);
     }
 
     @Override
@@ -575,9 +589,10 @@
                         composer.startReplaceGroup(-1524530616);
                         String description = entry.description;
                         Content faded = ScreenParts.wrap(AlphaModifiers.alpha(base, 0.8F));
-                        // The description shows at most 6 lines while collapsed and is unlimited
-                        // (Integer.MAX_VALUE) while expanded.
-                        int maxLines = ((Boolean)expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 6;
+                        // The description shows at most collapsedLines lines while collapsed (6
+                        // unless a limit was given) and is unlimited (Integer.MAX_VALUE) while
+                        // expanded.
+                        int maxLines = ((Boolean)expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLines;
                         // A ToggleLambda over overflow, rebuilt when overflow changes, is passed
                         // to the text as its callback argument.
                         boolean changed = composer.changed(overflow);
